A popup built by the selection-window helper is placed using the size of whichever popup was built last. If a screen builds two popups and later shows the first, that popup can land partly off screen or away from the touch point.

Input dialogs have the same kind of problem. Once a second input dialog is opened, the first dialog's filename filter and keyboard request act on the second dialog's field. Its confirm callback also reads the wrong text.

Each popup and each input dialog should work from its own size and its own field. Existing callers must keep working unchanged.

Today create_selection_window inflates popup_template and fills it with buttons. It measures the root view with UNSPECIFIED specs in both directions and writes the result into the static popupW and popupH. show_selection_window takes a PopupWindow argument but never asks that window anything about its size. The ANIM_SCALE branch reads popupW and popupH for every clamp, and the ANIM_SIDE branch does the same for its left/right choice and its vertical centring. So the size used always belongs to the last popup built, not to the window being shown.

This only works if every caller builds a popup right before showing it. Here is a screen that builds two menus up front. A is 400x300, B is 200x100, and B is built second. The user touches (900, 1500) on a 1080x1920 display to open A. The bottom-right branch then computes Math.max(900 - 200, 40) = 700 and Math.max(1500 - 100, 40) = 1400. A is 400 wide, so it runs from 700 to 1100 and spills past the right edge. Its lower-right corner is also nowhere near the touch. The correct placement for A is (500, 1200), which is exactly the example the method's own comment gives.

The input dialog has the same kind of shared state. create_input_window assigns a fresh EditText to the static editText, and two of its closures read that static lazily. The filename TextWatcher calls editText.getSelectionStart(), editText.getSelectionEnd(), editText.setText(builder) and the add/remove listener pair. The OnShowListener posts show_input(context, editText) 50 ms later. Both read whatever editText holds when they run, not the field they were created for.

Take a rename dialog that is open while a second input dialog appears. If the user then pastes "c/d" after "ab" in the first dialog, the first dialog's watcher fires with s = "abc/d", start 2, count 3. It then reads the selection from the second field. It writes "abcd" into the second field, not the first. It removes itself from the second field, where it is not registered, and finally attaches itself to the second field. The first field keeps its slash, and the second field now carries a stray filter. With the watcher bound to its own field, the same paste leaves "abcd" in the first field with the cursor at 4, and the second field is untouched.

The confirm callbacks have the same weakness from the other side. The debug options screen reads myUI.editText inside its confirm lambda to parse a version number, and the rename flow on the home page probably does the same. Any dialog opened after theirs makes them read the wrong field, and the parse may fail or use another dialog's text.

For popups, I want show_selection_window to measure the window it receives. I'll add a small measure_popup(View) that uses one UNSPECIFIED spec for both directions and returns the measured width and height. create_selection_window will use it in place of its inline measure call. show_selection_window will call it on window.getContentView() and keep the result in local winW and winH. Every former use of popupW and popupH in both branches switches to those locals, and the margins stay as they are: 10, 40, 15 and 20. I'll keep popupView, popupW and popupH assigned exactly as before, because they are package-visible and something else may read them. Their comment will say they describe only the latest popup and that placement no longer depends on them.

The code suggests other ways to do this, and I'm rejecting them. I could pass the size in as extra parameters, but that changes the signature every caller uses. I could map windows to sizes, or hang the size on a view tag, but that adds new state to keep in sync. Measuring at show time needs no bookkeeping. It is also right if the content changed after creation, and it works for a PopupWindow built elsewhere with its own content view. A measure pass over a short column of buttons costs nothing noticeable.

For the input dialog, I'll capture the new EditText in a final local named field, right after it is stored in the static. The watcher and the delayed show_input call will use field, so they can never drift to another dialog. The static is still assigned at creation, so code that reads myUI.editText right after opening a dialog behaves as it does now.

Fixing the readers of myUI.editText needs one more step, because DialogInterface.OnClickListener has a fixed signature and cannot carry the EditText. I'll wrap each button listener in bind_input(field, listener). The wrapper sets editText = field and then calls the original listener, so a confirm callback always sees its own dialog's field, even if newer dialogs exist. A null listener stays harmless, because AlertDialog dismisses the dialog after any positive or negative click whether a listener is set or not. That keeps the usual null cancel behaving as a plain close. The optional onCancel gets the same treatment, wrapped in an OnCancelListener that rebinds before calling it. It is still installed only when the caller passes one, so dialogs without it behave as before.

One side effect is worth noting. After a button press, myUI.editText points at the pressed dialog's field and not at the newest one. Any code reading the static outside a callback, such as the test activity copying its text, therefore sees the field most recently opened or acted on. That is arguably more sensible and matches the updated field comment, but I'll probably check that such readers don't expect strictly the newest dialog.

Everything else in these methods stays as it is. That covers the input-type branches, the handling of lines, the margins on the FrameLayout, the button texts and the cancelable flag. In the popup code, the quadrant tests, the animation styles and the choice of view as the parent in ANIM_SIDE keep the same logic, with only the size source changed. The worked examples in the comments still hold with winW and winH, since they describe a single popup's own size. getContentView() is non-null for any window built through create_selection_window, because the PopupWindow constructor receives popupView.

A test for the popup half should build two selection windows of clearly different item counts and show the first with ANIM_SCALE near the bottom-right corner. It should assert the popup's lower-right corner sits on the touch point, as in (500, 1200) for the 400x300 case. It should also check that popupW and popupH still equal the second popup's size afterwards. For ANIM_SIDE, the same setup should show the first popup beside an anchor near the right edge and confirm it flips left by its own width.

For the input half, a test should open a filename dialog, then a second dialog, and type or paste text with a slash into the first. The slash should disappear from the first field only, and the second field's text and listeners should be untouched. A second case should press the first dialog's positive button while a newer dialog is open. Inside the confirm callback, myUI.editText must be the first dialog's field, and a null cancel must still just close the dialog.

Finally, the class header and the two field comments describe the old behaviour, "positions correctly only for the popup built most recently" and "opening another input dialog replaces it". Those become false, so I'll rewrite them to describe the per-window measurement and the rebinding before button listeners.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for toasts, vibration, dialogs, popup menus, soft-keyboard control, dp
  * conversion, colors and night mode. create_selection_window builds a vertical list of buttons,
- * measures it and stores its size in popupW and popupH. show_selection_window reads those sizes to
- * place the popup, so it positions correctly only for the popup built most recently.
- * create_input_window keeps its EditText in the static editText, which its filename watcher and
- * keyboard callback read and which each new input dialog replaces. setup_dark_mode applies a saved
+ * measures it and still records its size in popupW and popupH, but show_selection_window measures
+ * the content of the window it is given, so every popup is placed by its own size.
+ * create_input_window stores its EditText in the static editText for callers, while its filename
+ * watcher and keyboard callback keep their own reference, and each dialog button points editText
+ * back at its own field before calling its listener. setup_dark_mode applies a saved
  * night-mode choice through AppCompatDelegate, and set_status_bar reads the resulting
  * configuration through is_dark_mode.
  */
@@ -53,8 +54,9 @@
 
 
     /**
-     * EditText of the input dialog opened most recently; confirm callbacks can read the entered
-     * text here, but opening another input dialog replaces it.
+     * EditText of the input dialog opened most recently, or of the dialog whose button was just
+     * pressed: confirm and cancel callbacks read the entered text here and always get the field of
+     * their own dialog, even when another input dialog was opened after it.
      */
     static EditText editText;
 
@@ -121,11 +123,22 @@
 
     /**
      * Root view of the last popup built by create_selection_window and its measured size in
-     * pixels, kept so show_selection_window can keep the popup inside the screen.
+     * pixels. They describe only the most recent popup; show_selection_window no longer reads
+     * them and measures the window it shows instead.
      */
     static View popupView;
     static int popupW;
     static int popupH;
+
+    /**
+     * Measures a popup's content with no size limits and returns its natural {width, height} in
+     * pixels, which the placement math needs because the popup window itself is WRAP_CONTENT.
+     */
+    static int[] measure_popup(View content){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
     /**
      * Adds one single-line, left-aligned button per item, all sharing onClickListener, so the
      * listener tells them apart by view id.
@@ -163,12 +176,9 @@
             parent.addView(button);
         }
 
-        // Measuring with no size limits gives the popup's natural size before it is shown, which
-        // the placement math needs because the window itself is WRAP_CONTENT.
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        popupW=popupView.getMeasuredWidth();
-        popupH=popupView.getMeasuredHeight();
+        int[] size = measure_popup(popupView);
+        popupW=size[0];
+        popupH=size[1];
 
         // A focusable window that is outside-touchable closes when the user taps outside it.
         PopupWindow popupwindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -203,6 +213,12 @@
        // A non-null background lets outside touches dismiss the popup on older platform versions.
        window.setBackgroundDrawable(new ColorDrawable());
        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+       // The size comes from this window's own content, so a popup built earlier is still placed
+       // correctly after another one has been created.
+       int[] size = measure_popup(window.getContentView());
+       int winW = size[0];
+       int winH = size[1];
 
        // The quadrant of (x, y) picks the direction the popup grows, away from the nearest edges.
        // Example: on a 1080x1920 screen with a 400x300 popup, a touch at (900, 1500) falls in the
@@ -215,23 +231,23 @@
                    window.setAnimationStyle(R.style.popup_lt);
                    // Clamping keeps at least 10 px between the popup and the right and bottom
                    // edges.
-                   window.showAtLocation(anchorView, 0, Math.min(dm.widthPixels - popupW - 10, x), Math.min(dm.heightPixels - popupH - 10, y));
+                   window.showAtLocation(anchorView, 0, Math.min(dm.widthPixels - winW - 10, x), Math.min(dm.heightPixels - winH - 10, y));
                }
                else{
                    window.setAnimationStyle(R.style.popup_lb);
                    // In the bottom half the popup ends at y and grows upward, but its top never
                    // goes above 40 px.
-                   window.showAtLocation(anchorView, 0, Math.min(dm.widthPixels - popupW - 10, x), Math.max(y - popupH, 40));
+                   window.showAtLocation(anchorView, 0, Math.min(dm.widthPixels - winW - 10, x), Math.max(y - winH, 40));
                }
            }
            else {
                if(y < dm.heightPixels / 2){
                    window.setAnimationStyle(R.style.popup_rt);
-                   window.showAtLocation(anchorView, 0, Math.max(x - popupW, 40), Math.min(dm.heightPixels - popupH - 10, y));
+                   window.showAtLocation(anchorView, 0, Math.max(x - winW, 40), Math.min(dm.heightPixels - winH - 10, y));
                }
                else{
                    window.setAnimationStyle(R.style.popup_rb);
-                   window.showAtLocation(anchorView, 0, Math.max(x - popupW, 40), Math.max(y - popupH, 40));
+                   window.showAtLocation(anchorView, 0, Math.max(x - winW, 40), Math.max(y - winH, 40));
                }
            }
 
@@ -253,20 +269,20 @@
            int new_x, new_y;
            // The popup goes left of the anchor only when it fits there with a 15 px margin and
            // would overflow the right edge; otherwise it sits at the anchor's right side.
-           if(location[0] > popupW + 15 && location[0] + anchorView.getWidth() + popupW + 15 > dm.widthPixels)
-               new_x = location[0] - popupW;
+           if(location[0] > winW + 15 && location[0] + anchorView.getWidth() + winW + 15 > dm.widthPixels)
+               new_x = location[0] - winW;
            else new_x = location[0] + anchorView.getWidth();
            // Vertically the popup is centred on the anchor's middle and pulled inside the screen.
            // Example: anchor top 100, height 80, popup 400 high: 100 + 40 - 200 - 20 = -80 is
            // below 0, so it is pinned at y = 20.
-           if(location[1] + anchorView.getHeight() * 0.5 + popupH * 0.5 + 20 > h){
-               if(popupH + 20 <= h) new_y = h - popupH;
+           if(location[1] + anchorView.getHeight() * 0.5 + winH * 0.5 + 20 > h){
+               if(winH + 20 <= h) new_y = h - winH;
                else new_y = 20;
            }
-           else if(location[1] + anchorView.getHeight() * 0.5 - popupH * 0.5 - 20 < 0){
+           else if(location[1] + anchorView.getHeight() * 0.5 - winH * 0.5 - 20 < 0){
                new_y = 20;
            }
-           else new_y = (int)(location[1] + anchorView.getHeight() * 0.5 - popupH * 0.5);
+           else new_y = (int)(location[1] + anchorView.getHeight() * 0.5 - winH * 0.5);
 
            // Unlike ANIM_SCALE, this style uses the separate view argument as the parent of the
            // popup window.
@@ -295,6 +311,9 @@
 
 
         editText = new EditText(context);
+        // The dialog's own callbacks hold this field, because the static editText moves on to the
+        // next input dialog as soon as another one is opened.
+        final EditText field = editText;
         // Zero or a negative lines value sets no line limit and keeps the field multi-line; only 1
         // makes it single-line.
         if(lines > 0)
@@ -325,8 +344,8 @@
                     // Rebuilds the text with '/' removed from the newly inserted range [start,
                     // start + count) and moves the selection ends to match.
                     StringBuilder builder = new StringBuilder();
-                    int selectionStart = editText.getSelectionStart();
-                    int selectionEnd = editText.getSelectionEnd();
+                    int selectionStart = field.getSelectionStart();
+                    int selectionEnd = field.getSelectionEnd();
                     // length counts the characters kept so far, starting from the untouched
                     // prefix, so it is where the next kept character lands.
                     int length = start;
@@ -358,10 +377,10 @@
                     builder.insert(0, s.subSequence(0, start)).append(s.subSequence(start + count, s.length()));
                     // The watcher is detached around setText, since the text change it causes
                     // would otherwise call onTextChanged again.
-                    editText.removeTextChangedListener(this);
-                    editText.setText(builder);
-                    editText.setSelection(selectionStart, selectionEnd);
-                    editText.addTextChangedListener(this);
+                    field.removeTextChangedListener(this);
+                    field.setText(builder);
+                    field.setSelection(selectionStart, selectionEnd);
+                    field.addTextChangedListener(this);
                 }
 
                 @Override
@@ -386,15 +405,22 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setView(container)
-                .setPositiveButton("确定", confirm)
-                .setNegativeButton("取消",cancel)
+                .setPositiveButton("确定", bind_input(field, confirm))
+                .setNegativeButton("取消", bind_input(field, cancel))
                 .setMessage(message)
                 .setCancelable(cancelable);
 
         // onCancel runs only when the dialog is cancelled by back or outside touch; the cancel
-        // button goes through the cancel click listener.
+        // button goes through the cancel click listener. It too sees this dialog's field in the
+        // static editText.
         if(onCancel != null)
-            builder.setOnCancelListener(onCancel);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    editText = field;
+                    onCancel.onCancel(dialog);
+                }
+            });
 
         AlertDialog ad = builder.create();
 
@@ -402,11 +428,12 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // The short delay lets the dialog window take focus before the keyboard is
-                // requested; the request goes to the static editText.
+                // requested; the request goes to this dialog's own field, even if another input
+                // dialog has been opened since.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        show_input(context, editText);
+                        show_input(context, field);
                     }
                 }, 50);
 
@@ -431,6 +458,22 @@
     }
     static void create_input_window(Context context, String title, String message, String content, DialogInterface.OnClickListener confirm){
         create_input_window(context, title, null, message, content, 1, INPUT_TYPE_NORMAL, confirm);
+    }
+
+
+    /**
+     * Wraps a dialog button listener so the static editText points at the dialog's own field
+     * before the listener runs; a null listener still only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener bind_input(final EditText field, final DialogInterface.OnClickListener listener){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editText = field;
+                if(listener != null)
+                    listener.onClick(dialog, which);
+            }
+        };
     }
 
 
